The directory picker lists entries in whatever order the file system hands them back, with directories and plain files mixed together. In a folder with many entries, finding the subdirectory you want means scanning the whole list, and most rows may be files that only produce an "invalid directory" toast when tapped. The listing should show all directories first and plain files after them, with each group in a predictable alphabetical order that ignores case. The home and up-directory rows should stay at the top, and tapping an entry should keep working exactly as it does now.

Today refreshFileList calls listFiles on the current directory and walks the returned array in index order. For each entry it appends the name to items and the absolute path to paths. The comment in that loop says so directly: entries keep the order listFiles gives, with no sorting and no filtering. The java.io.File contract promises no particular order for listFiles, so on a real device the rows come out in arbitrary on-disk order. Directories and files are interleaved, and two visits to similar folders can look quite different.

This matters because the screen's only job is to pick a directory. Every file row is a dead end: onListItemClick checks isDirectory and shows a toast for anything else. When the directories are scattered among the files, the user has to read every row to find the few that can actually be entered.

The outcome I want is simple. After the optional home and updir rows, all directories come first, then all plain files. Inside each group the entries are ordered by name, ignoring case. I am keeping file rows in the list. The task does not ask to hide them, and the adapter may rely on seeing them, so click behaviour on them stays as it is.

One design option is a single comparator over the whole array that checks isDirectory on both sides and then compares names. That is short, but isDirectory is a file system call. A sort makes on the order of n log n comparisons, so a big folder would hit the disk many times for the same entries. Instead I partition once: one pass over the array calls isDirectory exactly once per entry and drops each File into either a dirs list or a plainFiles list. Then each list is sorted with a name-only comparator. Nothing inside the sort touches the file system.

The comparator is a private static final NAME_ORDER field. It compares getName() with compareToIgnoreCase, and when that returns 0 it falls back to plain compareTo. Without the tie-break, "Books" and "books" would compare equal. Collections.sort is stable, so they would then keep listFiles order, and that order is exactly the unpredictability I am removing. With the tie-break the order is fully deterministic. I also considered java.text.Collator for locale-aware ordering, which would place Chinese names more naturally. That brings locale choice and strength settings into a small picker, so for now names outside ASCII simply sort by UTF-16 code units after case folding. That is predictable, if not linguistically ideal.

The parallel-list invariant is the part to be careful with. The comment on items and paths states that index i holds both the label and the path of one row, and onListItemClick maps a position straight to paths.get(position). To keep that safe, I add a small private helper, addEntries, that appends both the name and the absolute path for each File in one loop. It is called for dirs and then for plainFiles. The two lists therefore grow together exactly as before, just in a different order. The home and updir rows are still added before the listing, so when present they stay at positions 0 and 1. The null parent from getParent at "/" is still handled by the existing null check in onListItemClick.

Here is an example. Suppose the current directory holds a directory "music", a file "a.txt", a directory "Books" and a file "zip.apk", and listFiles returns them in that order. Today the rows after home and updir are music, a.txt, Books, zip.apk. With the new code the dirs list is [music, Books] and plainFiles is [a.txt, zip.apk]. Sorting gives Books before music, because "books" sorts before "music" once case is ignored. The rows become home, updir, Books, music, a.txt, zip.apk, with paths matching position by position.

A second example covers case-only differences. A directory holding both "Books" and "books" gives 0 from compareToIgnoreCase. The fallback compareTo puts "Books" first because 'B' (66) is less than 'b' (98). The result is Books, books, whichever order listFiles used. If the folder is the home path, no home or updir rows are involved, and the first row is simply the alphabetically first directory.

Edge cases: when listFiles returns null, the existing branch still shows the "目录无法读取!" toast and builds no entries, so that path does not change. An empty directory gives two empty lists. Sorting them is a no-op and addEntries adds nothing. A symbolic link to a directory reports isDirectory as true, so it lands among the directories, and that agrees with onListItemClick, which would also let the user enter it. A broken link reports false, goes into the file group and is rejected on click as before. Hidden entries whose names start with a dot sort by their full name, so they cluster near the top of their group. That is consistent and needs no special handling.

Beyond refreshFileList itself, a few other things need updating. The comment in the loop, which says there is no sorting, becomes false and has to be rewritten. The class header sentence about refreshFileList should mention the ordering. The new code needs java.util.Collections and java.util.Comparator imported. Nothing callers depend on changes: REQUEST_TAG, REQUEST_CODE, the result Intent and the way the start path is read are untouched. The adapter still receives the same two List<String> objects, so it probably needs no change. Its row rendering should still be checked to make sure it never assumed listFiles order.

A test should create a temporary directory with mixed-case directory and file names and run the activity's listing logic on it. It should check that every directory path comes before every file path and that each group is in case-insensitive order with the exact-case tie-break. It should also check, for each index, that items.get(i) equals new File(paths.get(i)).getName(), with the offset of the two leading rows applied when the directory is not the home path. A second case should confirm that the home and updir rows still come first, and a third should confirm that an unreadable path still yields only those rows.

@@ -2,7 +2,8 @@
  * Lets the user browse directories and hands one chosen directory back to the activity that
  * started it. onCreate reads the requested start path through IntentUtil; if that path is null or
  * blank, it falls back to the SD card root, or to "/" when reading the root throws.
- * refreshFileList rebuilds two parallel lists for the current path and binds them to the list.
+ * refreshFileList rebuilds two parallel lists for the current path and binds them to the list;
+ * directories are listed before plain files, each group sorted by name ignoring case.
  * Clicking a directory entry moves into it. OK returns curPath under REQUEST_TAG, and both buttons
  * close the screen.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirSelectorActivity extends ListActivity implements View.OnClickListener
@@ -48,6 +51,24 @@
 	private Button cancelButton;
 	private TextView title;
 	
+	/**
+	 * Orders entries by name ignoring case; names that differ only in case fall back to the exact
+	 * comparison, so the order does not depend on what listFiles returned.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+			{
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -166,20 +187,47 @@
         }
         else
         {
+	        // Directories come first and plain files after them, each group in name order.
+	        // isDirectory is checked once per entry here rather than inside the sort. Files are
+	        // not filtered, so file rows still appear but are rejected when clicked.
+	        List<File> dirs = new ArrayList<File>();
+	        List<File> plainFiles = new ArrayList<File>();
 	        int len = files.length;
 	        File file;
 	        for (int i = 0; i < len; i++)
 	        {
 	        	file = files[i];
-	            items.add(file.getName());
-	            
-	            // Entries keep the order listFiles gives, with no sorting and no filtering of
-	            // files, so file rows appear too but are rejected when clicked.
-	            paths.add(file.getAbsolutePath());
+	        	if (file.isDirectory())
+	        	{
+	        		dirs.add(file);
+	        	}
+	        	else
+	        	{
+	        		plainFiles.add(file);
+	        	}
 	        }
+	        Collections.sort(dirs, NAME_ORDER);
+	        Collections.sort(plainFiles, NAME_ORDER);
+	        addEntries(dirs);
+	        addEntries(plainFiles);
         }
         
         setListAdapter(new DirSelectorAdapter(this, items, paths));
     }
+    
+    /**
+     * Appends one row per entry to items and paths together, so the two lists stay in step.
+     */
+    private void addEntries(List<File> entries)
+    {
+    	int len = entries.size();
+    	File file;
+    	for (int i = 0; i < len; i++)
+    	{
+    		file = entries.get(i);
+    		items.add(file.getName());
+    		paths.add(file.getAbsolutePath());
+    	}
+    }
 
 }
